The search tests only half cover the label chips. The "全部" chip is checked to exist but is never tapped, so nothing shows that it brings back every goods the key matches.

Chips are tapped by looking up a chip's text in the flattened text list of the chip row and using that position as a child index. This only works while every chip carries exactly one text.

Result counts are mostly read from the visible rows rather than from the list itself.

Wanted: chips tapped by their own text, "全部" covered, and result counts read from the whole list.

The search tests today reach the label chips on SearchActivity in one way. They read `texts(search.findViewById(R.id.label_layout))` into `labels`, then tap `getChildAt(labels.indexOf("杯具"))` on the same `label_layout`. That works only if the flattened text list and the child list line up one to one, which means each chip holds exactly one text and nothing else in the row contributes text.

If a chip ever showed a second text, the two lists would come apart. The sorted list `["全部", "文具", "杯具"]` would grow, and `indexOf("杯具")` could land on an index past the last child or on a neighbouring chip. The test would then fail or tap the wrong filter for reasons unrelated to search.

A tap should go to the chip whose own subtree shows the wanted name. I want a small helper that walks the children of `label_layout` and calls `texts` on each child. It clicks the first child whose texts contain the name and then idles, so the filter's posted updates run before anything is read.

If no chip matches, the helper should fail and print the chip texts. A missing chip then gives a clear message instead of a null child and a NullPointerException. Since `texts` already accepts any `View`, applying it to a single chip probably yields that chip's text as it does for larger trees.

The second gap is the "全部" chip. `searchPageFiltersByLabel` only asserts that it appears among the sorted labels. Nothing taps it, so nothing shows that leaving a label filter restores the full match set.

I am adding a separate test rather than stretching the existing one, which already tests narrowing and an empty label. The new test, with its own openid `search-f5` so its goods stay apart from the others, does the following:
- It adds one label, files "钢笔" under it and leaves "铅笔" unlabeled.
- It types "笔" and expects two results.
- It taps the label and expects one result, "钢笔" first.
- It taps "全部" and expects two results again, with the line "已找到  2  个搜索结果".
- It narrows the key to "钢" while "全部" is active and expects one result and the matching count line, so the restored state still filters by key.

The third point is how counts are read. `shown(root)` reads texts from the laid-out rows of `goodsListView`, and `tapRow` counts laid-out children too. Those reflect what fits on screen, not what the adapter holds. The label test already reads `getAdapter().getItemCount()` twice, spelled out in full each time.

I am moving that into a `count(View root)` helper that idles first and then returns the adapter's item count. The label test uses it in place of the two long casts, with the same expected values of 2 and 0. The title test gains adapter-count checks next to its existing `shown` checks: 1 after typing "耳机" and 0 after typing "电视". That checks the count line against the list, where before it was checked against the visible rows only.

I considered leaving `getChildAt(labels.indexOf(...))` in place and only adding the "全部" tap with the same pattern. That would copy the fragile lookup into a third spot. I also considered an `instanceof TextView` check with `getText()` equality on each chip. That assumes chips are bare TextViews, and the layout may wrap them. Matching through `texts` of each child works in both cases.

The idle in `count` matters because the old inline reads did no idling, and `shown` already idles for the same reason. Idling an already idle looper does nothing, so the values the label test expects are unchanged.

Here is an example in `searchPageFiltersByLabel` after typing "杯". Today `labels` is something like `["杯具", "文具", "全部"]` in screen order, `indexOf("杯具")` is 0 and child 0 is tapped. With the helper, child 0's texts contain "杯具" and that child is tapped: the same chip. The assertions that follow still expect the count line "已找到  1  个搜索结果" and "保温杯" first. If a chip ever carried two texts, the old index could point at a later child, while the helper still picks the chip that shows "杯具".

Another example is in the new test after tapping "笔类". `count(root)` returns 1, and `shown(root).subList(0, 1)` is `["钢笔"]`. After tapping "全部", `count(root)` returns 2.

No check is dropped or loosened:
- The sorted-chips assertion in the label test stays, and `labels` is still used for it.
- The "文具" step still expects an adapter count of 0 under the same comment.
- The detail-opening and count-line assertions in the title test stay as they are.
- Nothing outside the test class depends on these helpers, so the new static methods break nothing.

@@ -127,6 +127,30 @@
         ((RecyclerView) root.findViewById(R.id.goodsListView)).getChildAt(i).performClick();
     }
 
+    /** The number of rows the result adapter holds, counting rows scrolled out of view too. */
+    static int count(View root) {
+        // Idles first so a filter posted by the last key or chip has reached the adapter.
+        idle();
+        return ((RecyclerView) root.findViewById(R.id.goodsListView)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps the label chip that shows name. The chip is found by its own texts rather than by the
+     * position of name in texts(label_layout), so a chip holding more than one text cannot shift
+     * the tap onto a neighbour.
+     */
+    static void chip(View root, String name) {
+        ViewGroup chips = root.findViewById(R.id.label_layout);
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            if (texts(chips.getChildAt(i)).contains(name)) {
+                chips.getChildAt(i).performClick();
+                idle();
+                return;
+            }
+        }
+        fail("no chip " + name + " in " + texts(chips));
+    }
+
     @Test
     public void searchTabFindsGoodsByTitleAndOpensDetail() {
         MainActivity main = start("search-f1");
@@ -140,6 +164,8 @@
         assertTrue(texts(root).contains("已找到  1  个搜索结果"));
         assertTrue(shown(root).contains("蓝牙耳机"));
         assertFalse(shown(root).contains("台灯"));
+        // The adapter holds exactly the one match, not only the rows that fit on screen.
+        assertEquals(1, count(root));
         tapRow(root, 0);
         GoodsDetailsActivity detail = next(GoodsDetailsActivity.class);
         // Details load asynchronously, so the test waits for the title to appear in the detail
@@ -149,6 +175,7 @@
         type(root, "电视", false);
         assertTrue(texts(root).contains("已找到  0  个搜索结果"));
         assertEquals(List.of(), shown(root));
+        assertEquals(0, count(root));
     }
 
     @Test
@@ -169,16 +196,16 @@
         // The chips are compared sorted because their on-screen order is not asserted. Besides
         // both labels, one fixed chip must show.
         assertEquals(List.of("全部", "文具", "杯具"), labels.stream().sorted().collect(java.util.stream.Collectors.toList()));
-        assertEquals(2, ((RecyclerView) search.findViewById(R.id.goodsListView)).getAdapter().getItemCount());
-        ((ViewGroup) search.findViewById(R.id.label_layout)).getChildAt(labels.indexOf("杯具")).performClick();
+        assertEquals(2, count(root));
+        chip(root, "杯具");
         // Tapping the first label's chip narrows the two matches to the goods filed under it.
         assertTrue(texts(root).contains("已找到  1  个搜索结果"));
         assertEquals(List.of("保温杯"), shown(root).subList(0, 1));
         tapRow(root, 0);
         assertEquals("保温杯", ((TextView) next(GoodsDetailsActivity.class).findViewById(R.id.txttitle)).getText().toString());
-        ((ViewGroup) search.findViewById(R.id.label_layout)).getChildAt(labels.indexOf("文具")).performClick();
+        chip(root, "文具");
         // The other label has no goods, so the list empties.
-        assertEquals(0, ((RecyclerView) search.findViewById(R.id.goodsListView)).getAdapter().getItemCount());
+        assertEquals(0, count(root));
     }
 
     @Test
@@ -223,6 +250,32 @@
     }
 
     @Test
+    public void searchPageAllChipRestoresEveryMatch() {
+        MainActivity main = start("search-f5");
+        // Only the first goods is filed under the label; the second stays unlabeled.
+        String pen = add(l -> HLabel.AddLabel("笔类", "", 0, app(), l));
+        goods("钢笔", 0, 1, "", pen, "", "");
+        goods("铅笔", 0, 1, "", "", "", "");
+        reload("铅笔");
+        main.findViewById(R.id.searchLayout).performClick();
+        SearchActivity search = next(SearchActivity.class);
+        View root = search.getWindow().getDecorView();
+        type(root, "笔", false);
+        assertEquals(2, count(root));
+        chip(root, "笔类");
+        assertEquals(1, count(root));
+        assertEquals(List.of("钢笔"), shown(root).subList(0, 1));
+        // The fixed chip drops the label filter and brings back every goods the key matches.
+        chip(root, "全部");
+        assertEquals(2, count(root));
+        assertTrue(texts(root).contains("已找到  2  个搜索结果"));
+        // With the fixed chip active, the key still narrows the list on its own.
+        type(root, "钢", false);
+        assertEquals(1, count(root));
+        assertTrue(texts(root).contains("已找到  1  个搜索结果"));
+    }
+
+    @Test
     public void scanButtonOpensScanScreen() {
         MainActivity main = start("search-f4");
         // takeImg on the search tab starts ScanActivity.
